The Telegram form on the export configuration screen saves server addresses incompletely. A port typed without a path after it is dropped, only the first segment of a longer path is kept, and a colon inside the path ends up corrupting the host. Some unusable addresses, such as one with no host or an impossible port number, are accepted. The user sees no error and gets a destination that cannot work. Save the address exactly as typed, apart from trailing slashes, and reject unreadable ones with the existing unsupported-field message. Each rejection should flag its field the same way, with today's texts.

The Telegram branch takes the address the user typed, cuts it up with nested calls to split, and feeds the pieces into a new Export2. Anything that throws on the way lands in a catch that marks the URL input with the unsupported-field error. The trouble is that most bad cuts do not throw. They yield a plausible but wrong set of pieces, and the destination is built from those.

The first loss is the port. When the part after the scheme contains a colon, the code splits on it, keeps the first piece as the host, and looks at the second piece only if that piece contains a slash. With media:1935 after the scheme, the host becomes media, the second piece is 1935, there is no slash, and both port and streamKey stay null. The user typed a port, the form accepts it, and the saved destination has none. The same address should give host media, port 1935 and a null path.

The second loss is the path. Both branches split on the slash and take index 1, so everything after the second slash disappears. With media/live/main after the scheme, today's result is host media and streamKey live; main is gone. It should be live/main. A single segment with a trailing slash, such as media/s/, gives s today because index 1 is still s, and it has to keep giving s.

The third problem comes from testing for a colon anywhere in the remainder before looking for a slash. With media/app:1 after the scheme, the colon split gives media/app and 1. The host is then media/app, and port and streamKey are null. That is worse than a dropped piece, because the host itself is wrong. The cause is the order of the tests: a colon separates host from port only when it comes before the first slash.

That points to the shape of the solution. I find the scheme separator, then the first slash after it, and only then look for a colon in the text before that slash. Everything after the slash is path and is never searched for a port. Using indexOf and substring in place of split means no piece can vanish quietly, since each character belongs to exactly one part or to a separator.

I consider patching the existing block instead, for instance by passing a limit to split and adding an else for the missing slash. That would mend the port case, but the colon test would still run first, and the two branches would each need their own path handling. Android's Uri is already imported here, but as far as I know it is lenient: a bad port tends to come back as -1 rather than as a failure, so I would have to tell "no port" from "bad port" myself. A small parser that throws fits the try and catch already in place.

The parsed result has four parts, so I put them in a small private nested class, TelegramServerUrl, with a static parse method. The listener still holds only the activity and the action id, because the parsed object lives for one click. Port stays an Integer that is null when the user names none, which is what goes into Export2 now. Scheme is kept as typed, with no change of case, since parts[0] is also passed on untouched.

Stricter parsing should reject what cannot work, and some of that passes today. With :1935/s after the scheme, the split gives an empty first piece, and a destination with an empty host is built. A port of 99999 parses as an integer and goes straight through. I reject an empty host and any port outside 1 to 65535. Both throw IllegalArgumentException, which the existing catch of Exception already covers, so the user sees the same unsupported-field message as for a non-numeric port.

A doubled prefix is a believable paste mistake, so I check it as well. Splitting rtmp://rtmp://media/s on the scheme separator gives three pieces, the code uses only the second, and the host becomes rtmp. Under the new order the remainder is rtmp://media/s, its first slash follows the colon, and the text before it is rtmp: with nothing after the colon. Parsing an empty port throws, so the address is refused instead of being saved with a nonsense host. A bracketed IPv6 host is refused for a similar reason, where today the host would be just the text before its first colon, opening bracket included.

Some results I deliberately leave alone. A bare host with no slash is accepted today with a null streamKey, and it stays accepted. A host followed only by a slash is refused today, because split returns a single piece and index 1 does not exist. That is a little inconsistent with the bare host, but nobody is asking for it to loosen, so parsePath throws when nothing remains after the trailing slashes are stripped. A scheme with nothing after it is refused as before, now through the empty-host check.

The comment in the catch names ArrayIndexOutOfBoundsException as the signal for nothing after the scheme separator. That stops being true, so it has to describe the new causes: a port that is not a number or is out of range, a missing host, or a missing path after a slash. The summary at the top of the file should also say that the whole port and path are kept, because that is now a promise of this branch.

The flagging of fields belongs to the same rewrite. The URL input is marked in four places with the same three statements, differing only in the string resource, and the chat id input has its own copy of the pattern. I move each into a private helper that takes the message id. Every place keeps its present message, its visibility change and its drawable, and the returns stay where they are. When both fields are empty, both are still flagged, since the two checks remain separate.

One thing still needs checking outside this class: how the rest of the app joins the seventh constructor argument of Export2 to the host and the chat id. It has probably only ever received a single segment from this form, and I expect it to be placed between slashes, in which case live/main works as it stands. Destinations already saved with a shortened address are not repaired by this; the user has to enter them again.

A test should pin the parts handed to saveRtmpExportGeneric for a handful of addresses. After the scheme, media/s/ must still give a null port and path s, and media:443/s must give 443 and s. Then come the corrected ones: media:1935 with its port, media/live/main with both segments, and media/app:1 with host media and path app:1. On the refusing side, an empty host, port 0, port 65536, an empty port and a host with only a slash should each show the unsupported-field message and save nothing. Port 65535 belongs beside them as the last value accepted.

@@ -4,8 +4,9 @@
  * state held on ExportConfigurationActivity: its alertDialog, its viewModel, its view binding and
  * the lastPollTime throttle that several handlers share. Branch 1 deletes exports on the server,
  * then resets every destination form and reloads the list. Branch 2 starts YouTube sign-in or a
- * token refresh. Branch 4 validates the Telegram form and hands a built Export2 to the activity
- * for saving. Any id outside 0 to 4 goes to the activity's onExportActionClicked.
+ * token refresh. Branch 4 validates the Telegram form, splits its server URL into scheme, host,
+ * port and path without losing any of them, and hands a built Export2 to the activity for saving.
+ * Any id outside 0 to 4 goes to the activity's onExportActionClicked.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -158,68 +159,43 @@
                                 String botToken = activity.getTelegramBotToken();
                                 String chatId = activity.getTelegramChatId();
                                 try {
-                                    String[] parts = botToken.split("://");
-                                    String serverUrl = parts[0];
-                                    String secondPart = parts[1];
-                                    Integer port = null;
-                                    String streamKey = null;
-                                    if (secondPart.contains(":")) {
-                                        String[] s2 = secondPart.split(":");
-                                        secondPart = s2[0];
-                                        if (s2[1].contains("/")) {
-                                            String[] s3 = s2[1].split("/");
-                                            port = Integer.parseInt(s3[0]);
-                                            streamKey = s3[1];
-                                        }
-                                    } else if (secondPart.contains("/")) {
-                                        String[] s2 = secondPart.split("/");
-                                        secondPart = s2[0];
-                                        streamKey = s2[1];
-                                    }
+                                    // Throws for a URL that cannot be read, which ends in the
+                                    // catch below.
+                                    TelegramServerUrl url = TelegramServerUrl.parse(botToken);
                                     // Builds a TELEGRAM Export2 with id 0, the parsed parts and
                                     // the chat id. Every remaining argument is null except the one
                                     // flag passed as true.
-                                    exportDestination = new Export2(0L, ExportType.TELEGRAM, 0, serverUrl, secondPart, port, streamKey, chatId,
+                                    exportDestination = new Export2(0L, ExportType.TELEGRAM, 0, url.scheme, url.host, url.port, url.path, chatId,
                                             null, true, null, null, null, null,
                                             null, null, null, null, null,
                                             null, null, null, null, null,
                                             null, null, null, null, null,
                                             null, null, null, null, null);
                                 } catch (Exception e) {
-                                    // Any parse failure, such as a non-numeric port
-                                    // (NumberFormatException) or nothing after ://
-                                    // (ArrayIndexOutOfBoundsException), marks the URL input with
-                                    // the unsupported-field error and stops without saving.
-                                    activity.binding.telegramSection.urlErrorText.setText(activity.getResources().getString(R.string.telegram_on_demand_error_supported_field));
-                                    activity.binding.telegramSection.urlErrorLayout.setVisibility(View.VISIBLE);
-                                    ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.urlInput);
+                                    // Any parse failure, such as a port that is not a number or
+                                    // is out of range, a missing host, or a slash with no path
+                                    // after it, marks the URL input with the unsupported-field
+                                    // error and stops without saving.
+                                    showTelegramUrlError(R.string.telegram_on_demand_error_supported_field);
                                     return;
                                 }
                                 // Reached only when parsing succeeded, because the catch returns.
                                 activity.saveRtmpExportGeneric(exportDestination, false);
                                 return;
                             }
-                            activity.binding.telegramSection.urlErrorText.setText(activity.getResources().getString(R.string.telegram_on_demand_reg_url));
-                            activity.binding.telegramSection.urlErrorLayout.setVisibility(View.VISIBLE);
-                            ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.urlInput);
+                            showTelegramUrlError(R.string.telegram_on_demand_reg_url);
                             return;
                         }
-                        activity.binding.telegramSection.urlErrorText.setText(activity.getResources().getString(R.string.telegram_on_demand_error_supported_field));
-                        activity.binding.telegramSection.urlErrorLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.urlInput);
+                        showTelegramUrlError(R.string.telegram_on_demand_error_supported_field);
                         return;
                     }
                     // Reached only when at least one field is empty. Both checks run, so both
                     // inputs can be flagged at once.
                     if(activity.getTelegramBotToken().isEmpty()){
-                        activity.binding.telegramSection.urlErrorText.setText(activity.getResources().getString(R.string.telegram_on_demand_error_not_empty_field));
-                        activity.binding.telegramSection.urlErrorLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.urlInput);
+                        showTelegramUrlError(R.string.telegram_on_demand_error_not_empty_field);
                     }
                     if(activity.getTelegramChatId().isEmpty()){
-                        activity.binding.telegramSection.keyErrorText.setText(activity.getResources().getString(R.string.telegram_on_demand_error_not_empty_field));
-                        activity.binding.telegramSection.keyErrorLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.keyInput);
+                        showTelegramKeyError(R.string.telegram_on_demand_error_not_empty_field);
                     }
                 }
                 break;
@@ -229,4 +205,84 @@
                 activity.onExportActionClicked();
         }
     }
+
+    /** Shows the given message for the Telegram URL input and puts the error drawable on it. */
+    private void showTelegramUrlError(int messageId) {
+        activity.binding.telegramSection.urlErrorText.setText(activity.getResources().getString(messageId));
+        activity.binding.telegramSection.urlErrorLayout.setVisibility(View.VISIBLE);
+        ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.urlInput);
+    }
+
+    /** Shows the given message for the Telegram chat id input and puts the error drawable on it. */
+    private void showTelegramKeyError(int messageId) {
+        activity.binding.telegramSection.keyErrorText.setText(activity.getResources().getString(messageId));
+        activity.binding.telegramSection.keyErrorLayout.setVisibility(View.VISIBLE);
+        ImageLoader.setDrawable(R.drawable.ic_input_error, activity.binding.telegramSection.keyInput);
+    }
+
+    /**
+     * The parts of a Telegram server URL. For example, media:443/live/s/ after the scheme gives
+     * the host media, the port 443 and the path live/s.
+     */
+    private static final class TelegramServerUrl {
+
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final int MAX_PORT = 65535;
+
+        final String scheme;
+        final String host;
+        // Null when the URL names no port.
+        final Integer port;
+        // Null when no slash follows the host. Never ends in a slash.
+        final String path;
+
+        private TelegramServerUrl(String scheme, String host, Integer port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /** Throws IllegalArgumentException when the host, port or path cannot be used. */
+        static TelegramServerUrl parse(String url) {
+            int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                throw new IllegalArgumentException("No scheme");
+            }
+            String rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+            // The first slash ends the host and port, so a colon after it belongs to the path.
+            int slash = rest.indexOf('/');
+            String hostAndPort = slash < 0 ? rest : rest.substring(0, slash);
+            String path = slash < 0 ? null : parsePath(rest.substring(slash + 1));
+
+            int colon = hostAndPort.indexOf(':');
+            String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            Integer port = colon < 0 ? null : parsePort(hostAndPort.substring(colon + 1));
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("No host");
+            }
+            return new TelegramServerUrl(url.substring(0, schemeEnd), host, port, path);
+        }
+
+        private static Integer parsePort(String text) {
+            // An empty or non-numeric text throws NumberFormatException.
+            Integer port = Integer.valueOf(text);
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range");
+            }
+            return port;
+        }
+
+        private static String parsePath(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("No path after the slash");
+            }
+            return text.substring(0, end);
+        }
+    }
 }
